The YouTube side of the series details screen is tested much less thoroughly than the episode side. No test checks that a YouTube series shows its own title, description and banner. None checks which playlist the screen asks the server for. Paging is only exercised with a 120-video playlist, so playlists that fit in one page, or fill exactly one page, are never tried. Error coverage stops at three statuses, and nothing shows the screen loading normally after a failure. These cases need pinning down so that regressions in them are caught.

Today each test writes the same small database. It taps either the episode series (row 1) or the YouTube series (row 0) on Home, and then drives the details screen that the tap starts.

The episode path gets a full field check in seriesShowsItsDetailsAndEpisodes: title, name, description, year, season, type, episode names and the medium-rectangle banner. The YouTube path is checked only through its list: paging, a row tap, error toasts and dropped-connection retries. Nothing asserts that the same header fields and banner appear when the series is a playlist series, although it is the same activity and layout.

The second gap is in the local server helper. serve answers every request on the "/" context and only counts requests in an AtomicInteger. Its comment says the app appends the playlist id after playlistId=. Yet no test checks that the id it appends is PL1, the playListUri of the y1 row. If the screen asked for the wrong id, or for none, the error and retry tests would still pass, because the handler answers every path the same way. I want serve to also record the raw query of each request in a field. A small helper can then assert that at least one request came in and that every recorded query starts with "playlistId=PL1".

I keep the query check to that prefix. The comment on serve supports it, and I do not want to guess what else the app puts after the id. A later page may add more parameters, and startsWith allows for that.

The list is a Collections.synchronizedList, because the JDK server runs its handler on its own thread. The helper copies the list before looping, since the copy constructor goes through toArray, which that wrapper synchronises.

serve clears the list each time it starts a server. That matters in playlistErrorsToastAndClose, which calls serve once per row of its table. Without the clear, the check for one row would also see queries from the rows before it.

In the dropped-connection test, six requests reach the server: three attempts, each sent twice by HttpURLConnection. So the recorded list must hold exactly six queries, all for PL1. Asserting the size as well as the prefix ties the new record to the existing request counter.

Paging is the third gap. youtubeSeriesLoadsItsPlaylistFiftyAPageNearTheEnd uses 120 videos: 50, then 100, then 120. Two shapes are never tried. One is a playlist shorter than a page. The other is a playlist of exactly 50, where the first answer fills a page but leaves nothing more to fetch. The second is the classic off-by-one spot for a "near the end" trigger, because after the first answer the list sits at exactly the size at which the screen would normally ask for another page.

The new test loops over sizes 3 and 50, as the error test loops over its answers. For each size it serves that many videos through playlist and opens the YouTube series. It waits for the count to equal the size, scrolls to the last row, then sleeps half a second and idles, as the existing tests do, so that a stray request would have time to land. It then asserts that the count is unchanged, that the last row is "Video <size>", and that the shimmer is gone and stopped. Under the present code the 50-video shape is untested. With the new test, a screen that asked for a second page would either grow past 50 or fail to settle, and the assertions would catch it.

I also sharpen the 120-video test in two places. After the second page arrives, I check that row 50 reads "Video 51", so the new page is appended in order and does not replace or reverse what is there. I then scroll back to row 10 and check that the count stays at 100: scrolling away from the end must not ask for anything. The existing scroll to 99 then brings in the last 20 as before. I reuse the same sleep-and-idle pattern rather than adding a new waiting helper, because the file already relies on it for "nothing should happen" checks.

For row taps, playlistVideoTapPlaysIt taps only row 1. If the tap handler ignored the row position, tapping row 1 alone would not expose it. So I also tap row 0 and expect "v1" with the same key-3. started appears to consume one started intent per call, which matches how the episode test calls it twice for two taps.

For errors I add two rows to the table. A 401 should end in "AuthFailureError", like 403. A 404 should end in "ServerError": the unknown-playlist case at the end of that test already ends in ServerError, and a server that does not hold a playlist is the natural source of a 404. After the unknown case, I serve playlist PL1 again normally and open the series once more. It must load its one video and stay open. This shows that a failed attempt leaves nothing behind that breaks the next visit, probably via the static Constant.urlGetPlayList, which the test resets by calling playlist again.

The new detail test serves two videos and waits for both. It then checks title_text and nameSeries read "Ertugrul" and description reads "about Ertugrul", following the "about Kuzey" pattern the episode test already relies on. It also checks the list reads "Video 1,Video 2" and the banner is a MEDIUM_RECTANGLE AdView. I leave out year, season and type: the y1 row carries no season or txtType, and what the screen shows there for a playlist series is not something I want to pin down here.

Finally, the share menu is checked only on an episode series. The toolbar belongs to the activity, so a YouTube series should offer the same store link. That test serves a one-video playlist first so the screen's network call has somewhere to go, then clicks Share and hands the next started intent to HomeActivityTest.assertShared, as the existing share test does.

The new code needs imports for ArrayList, Collections and List, and the serve doc comment has to mention the recorded queries. No existing assertion is dropped or loosened. The @After hook still stops whichever server the last serve call started, so the extra rows in the error table do not leak servers beyond what the loop already stops.

@@ -43,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import youtube.PlaylistItemsServer;
@@ -56,6 +59,8 @@
      */
     private static final int YOUTUBE = 0, EPISODES = 1;
     private HttpServer server;
+    /** Raw query of each request the serve handler has seen since serve last started a server. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void writeDatabase() throws Exception {
@@ -157,6 +162,13 @@
         videos.scrollToPosition(49);
         waitFor(() -> videos.getAdapter().getItemCount() == 100);
         assertEquals(100, videos.getAdapter().getItemCount());
+        // The second page follows the first in playlist order: row 50 is the fifty-first video.
+        assertEquals("Video 51", names(videos).split(",")[50]);
+        // Scrolling back up, away from the end, asks for nothing.
+        videos.scrollToPosition(10);
+        Thread.sleep(500);
+        idle();
+        assertEquals(100, videos.getAdapter().getItemCount());
         videos.scrollToPosition(99);
         waitFor(() -> videos.getAdapter().getItemCount() == 120);
         // Scrolling to the last item asks for nothing more once the playlist is exhausted: the
@@ -180,14 +192,60 @@
         Intent player = started(VideoPlayerActivity.class);
         assertEquals("v2", player.getStringExtra("video_id"));
         assertEquals("key-3", player.getStringExtra("api_key"));
-    }
-
-    /** Answers every playlist request with the status and body, or with a dropped connection when status is 0. */
+        // The first row plays its own video, not the one tapped before.
+        tapRow(videos, 0);
+        player = started(VideoPlayerActivity.class);
+        assertEquals("v1", player.getStringExtra("video_id"));
+        assertEquals("key-3", player.getStringExtra("api_key"));
+    }
+
+    @Test
+    public void youtubeSeriesShowsItsDetailsAboveThePlaylist() throws Exception {
+        playlist(2);
+        DetailsSeriesActivity details = details(YOUTUBE);
+        RecyclerView videos = details.findViewById(R.id.recycleView);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // The header comes from the series row on Home, as for an episode series; only the list
+        // below it comes from the playlist.
+        assertEquals("Ertugrul", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Ertugrul", ((TextView) details.findViewById(R.id.nameSeries)).getText().toString());
+        assertEquals("about Ertugrul", ((TextView) details.findViewById(R.id.description)).getText().toString());
+        assertEquals("Video 1,Video 2", names(videos));
+        AdView banner = (AdView) ((ViewGroup) details.findViewById(R.id.banner_container)).getChildAt(0);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
+    }
+
+    @Test
+    public void playlistsOfOnePageOrLessAskForNoSecondPage() throws Exception {
+        // Three videos fit well inside a page and fifty fill one exactly; either way the playlist
+        // is exhausted after the first answer, so scrolling to the last row asks for nothing more.
+        for (int size : new int[]{3, 50}) {
+            playlist(size);
+            DetailsSeriesActivity details = details(YOUTUBE);
+            RecyclerView videos = details.findViewById(R.id.recycleView);
+            waitFor(() -> videos.getAdapter().getItemCount() == size);
+            videos.scrollToPosition(size - 1);
+            Thread.sleep(500);
+            idle();
+            assertEquals(size, videos.getAdapter().getItemCount());
+            assertEquals("Video " + size, names(videos).split(",")[size - 1]);
+            ShimmerFrameLayout shimmer = details.findViewById(R.id.shimmer_view_container);
+            assertEquals(View.GONE, shimmer.getVisibility());
+            assertFalse(shimmer.isShimmerStarted());
+        }
+    }
+
+    /**
+     * Answers every playlist request with the status and body, or with a dropped connection when
+     * status is 0, and records each request's raw query in queries after clearing it.
+     */
     private AtomicInteger serve(int status, String body) throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        queries.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            queries.add(exchange.getRequestURI().getRawQuery());
             // Status 0 sends no headers and just closes, which the client sees as a dropped
             // connection; body.length() counts chars, equal to the bytes for these ASCII bodies.
             if (status > 0) {
@@ -203,17 +261,29 @@
         return requests;
     }
 
+    /** Checks that serve saw at least one request and that every one asked for the series' playlist, PL1. */
+    private void assertAskedForPL1() {
+        List<String> seen = new ArrayList<>(queries);
+        assertFalse(seen.isEmpty());
+        for (String query : seen) {
+            assertTrue(query, query != null && query.startsWith("playlistId=PL1"));
+        }
+    }
+
     @Test
     public void playlistErrorsToastAndClose() throws Exception {
         // Each row: status, body, and the toast the screen must show before it finishes; a 200
         // whose body is not JSON counts as a parse failure.
-        String[][] answers = {{"403", "{}", "AuthFailureError"}, {"200", "not json", "ParseError"}, {"500", "{}", "ServerError"}};
+        // 401 fails authentication like 403, and 404 ends as a server error like 500.
+        String[][] answers = {{"401", "{}", "AuthFailureError"}, {"403", "{}", "AuthFailureError"},
+                {"200", "not json", "ParseError"}, {"404", "{}", "ServerError"}, {"500", "{}", "ServerError"}};
         for (String[] answer : answers) {
             serve(Integer.parseInt(answer[0]), answer[1]);
             DetailsSeriesActivity details = details(YOUTUBE);
             waitFor(details::isFinishing);
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
             assertTrue(details.isFinishing());
+            assertAskedForPL1();
             server.stop(0);
         }
         playlist(1);
@@ -223,6 +293,14 @@
         DetailsSeriesActivity details = details(YOUTUBE);
         waitFor(details::isFinishing);
         assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
+
+        // A failed visit leaves nothing behind: with PL1 served again the series loads and stays open.
+        playlist(1);
+        DetailsSeriesActivity again = details(YOUTUBE);
+        RecyclerView videos = again.findViewById(R.id.recycleView);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals("Video 1", names(videos));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -236,6 +314,9 @@
         // Three attempts in all, one plus two retries; after them the screen stays open and shows
         // no toast.
         assertEquals(3 * 2, requests.get());
+        // Every attempt, and every resend of one, asks for the same playlist.
+        assertEquals(3 * 2, queries.size());
+        assertAskedForPL1();
         assertFalse(details.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -246,4 +327,13 @@
         shadowOf(details(EPISODES)).clickMenuItem(R.id.Share);
         HomeActivityTest.assertShared(nextStarted());
     }
+
+    @Test
+    public void toolbarShareOffersTheStoreLinkOnAYoutubeSeries() throws Exception {
+        // A youtube series shares through the same toolbar; its playlist is served so the screen
+        // loads as it would on a device.
+        playlist(1);
+        shadowOf(details(YOUTUBE)).clickMenuItem(R.id.Share);
+        HomeActivityTest.assertShared(nextStarted());
+    }
 }
